Building the paired-segment command request trusts the topology blindly. If the mapped or backup topology contains a segment that has a mirror but no primary, that segment just drops out of the primary map and the request goes to the agent with a pair missing, without any warning. If two primaries share a segment id, the collector fails with a generic duplicate-key message that names neither the topology source nor all of the conflicting ids. Both cases should be detected while the request is built. Each should fail with a clear message that lists every affected segment id and says which topology it came from.

Today getPrimarySegments picks a topology in one of two ways. It uses the mapped topology from TOPOLOGY_MAPPING_RESULT when that property is set. Otherwise it decodes the JSON topology of the NEAREST_TO_RESTORE_TARGET_BACKUP backup. It then flattens every host's segment list, keeps only configurations where isPrimary holds, and collects them with Collectors.toMap keyed by getSegmentId. The mirrors are thrown away at the filter step, so nothing ever compares the primaries against the mirrors they are supposed to pair with.

That is the core gap. The request exists to drive a command on segment pairs. SyncMirrorDataCatalogWithPrimaryProcessor also uses this same helper to sync a mirror's data catalog with its primary. Suppose a topology lists a mirror for segment 1 but no primary for it, for example because the mapping went wrong or the stored topology is incomplete. The primary map then just lacks key 1. The agent probably cannot pair that mirror, and the failure surfaces far from its cause, or not at all.

The second weakness is the duplicate case. Collectors.toMap throws IllegalStateException on the first colliding key, and its message is a generic duplicate-key text. It names only that first key. It does not say whether the bad data came from the mapping result or from the backup's stored topology. Someone debugging a restore would have to work that out by hand.

My plan keeps the public shape of getPrimarySegments unchanged: protected, static, same parameter, same Map<Integer, SegmentConfiguration> result. The subclass keeps calling it exactly as it does now. Inside, I keep the full flattened list of configurations instead of filtering early. I remember whether the mapped topology was used, so I can build a short source description: "mapped topology" or "topology of the nearest backup". Two private static helpers then do the checking. collectPrimarySegments fills a HashMap with putIfAbsent and records every colliding id in a TreeSet. checkEveryMirrorHasPrimary gathers the ids of non-primary configurations that have no entry in the primary map, also into a TreeSet. Each helper throws IllegalStateException with the sorted id set and the source description when its set is not empty.

I keep IllegalStateException for duplicates on purpose. It is the exception type callers can already hit today, so anything that catches it keeps working. Only the message becomes more useful, and it now covers every duplicated id instead of the first one. I use the same type for the orphaned-mirror case because the problem is the same kind of thing: the topology handed to this processor is not in a usable state. A TreeSet gives a stable, sorted listing, so the messages are deterministic and easy to assert in a test.

I considered two alternatives. One is to keep Collectors.toMap with a merge function that throws. But a merge function sees only the two values, not the key, and it still stops at the first collision. The other is to derive the mirror check from a second stream pass over the host list. Collecting the configurations once into a list and passing it to both helpers is simpler, and it makes the check clearly run on the same data the map was built from. The primary map is still a HashMap, as toMap produced before, so the JSON that Json.encode writes for the request has the same shape.

Here is an example. Host A holds segment 0 primary and segment 1 mirror, and host B holds segment 1 primary and segment 0 mirror. Both today and afterwards this gives {0 → A's config, 1 → B's config}, and no exception is thrown, because each mirror id has a primary. Now change it so host A holds segment 0 primary and segment 1 mirror, and host B holds only segment 0 mirror, with the data taken from a backup. Today the result is {0 → A's config}, and the request goes out silently without segment 1. With the new checks, building the request throws IllegalStateException with "Segment ids [1] have a mirror but no primary configuration in the topology of the nearest backup". If instead both hosts report segment 0 as primary in the mapped topology, today's duplicate-key failure becomes "Segment ids [0] have more than one primary configuration in the mapped topology".

There are some edge cases. An empty topology still yields an empty map, as before, because there are no mirrors to orphan and no duplicates. A topology with primaries but no mirrors passes unchanged. If the topology includes the coordinator under some reserved segment id, its primary entry is probably present too, so a standby there would not be reported. That assumption still has to be checked against real stored topologies. The duplicate check runs first, so a topology with both defects reports the duplicates. The missing-backup path is untouched: without a mapping result it still dereferences the backup exactly as before.

In process, getPrimarySegments already runs before AGENT_REQUEST_DATA is set. A failing check therefore leaves no request data on the exchange. AGENT_GRPC_METHOD is already set by then, and the consumed headers are already removed. That ordering is unchanged. The file's header comment and the method's javadoc both need to say that the topology is now validated. The inline comment that promised toMap's IllegalStateException becomes false and has to be rewritten. The example about hosts A and B still holds and stays with the collection step.

For imports I need HashMap, Set and TreeSet from java.util. List and Collectors are already imported and now also serve the intermediate configuration list.

A test should pin down several cases. The valid two-host cross pairing must produce exactly the map it produces today. A duplicated primary id must produce IllegalStateException whose message lists all duplicated ids in ascending order and names the mapped topology when the mapping result is set. A mirror without a primary must produce the orphan message naming the backup topology when no mapping result is present. Finally, a subclass going through getPrimarySegments must observe the same validation.

@@ -4,6 +4,9 @@
  * command list, command type, template flag and ignored exit codes are taken out of the exchange
  * headers. The primary segment configurations come from getPrimarySegments, which prefers the
  * topology mapping result and otherwise decodes the topology stored in the nearest backup.
+ * Before the map is returned, the topology is checked for usable pairs: a segment id may have at
+ * most one primary, and every mirror must have a primary. A violation fails with an
+ * IllegalStateException that lists all affected segment ids and names the topology source.
  * getPrimarySegments is static and protected so subclasses can reuse it.
  */
 package io.arenadata.adbm.core.camel.common.processor;
@@ -25,8 +28,11 @@
 import io.arenadata.adbm.core.service.ActionService;
 import io.vertx.core.json.Json;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.camel.CamelContext;
@@ -77,25 +83,71 @@
     /**
      * Picks the mapped topology when TOPOLOGY_MAPPING_RESULT is set. Otherwise it parses the JSON
      * topology of the NEAREST_TO_RESTORE_TARGET_BACKUP property, which must then hold a backup.
+     * The chosen topology must have at most one primary per segment id and a primary for every
+     * mirror; otherwise an IllegalStateException names the offending segment ids and the source.
      */
     protected static Map<Integer, SegmentConfiguration> getPrimarySegments(ExchangeProcessor exchangeProcessor) {
         BackupEntity backup = exchangeProcessor.getProperty(RouteDataAttribute.NEAREST_TO_RESTORE_TARGET_BACKUP);
         ClusterTopologyMappingResult topologyMappingResult =
                 exchangeProcessor.getNullableProperty(RouteDataAttribute.TOPOLOGY_MAPPING_RESULT);
+        boolean isMappedTopology = topologyMappingResult != null;
         ClusterTopology clusterTopology =
-                topologyMappingResult != null
+                isMappedTopology
                         ? topologyMappingResult.getMappedTopology()
                         : Json.decodeValue(backup.getTopology(), ClusterTopology.class);
-        // Flattens hosts into segments, keeps only primary configurations and keys them by segment
-        // id. Example: host A holds segment 0 primary and segment 1 mirror, and host B holds
-        // segment 1 primary and segment 0 mirror, which gives {0 → A's config, 1 → B's config}.
-        // Two primaries with the same segment id make Collectors.toMap throw
-        // IllegalStateException.
-        Map<Integer, SegmentConfiguration> primarySegments = clusterTopology.getSegmentHostConfigurations().stream()
+        String topologySource = isMappedTopology ? "mapped topology" : "topology of the nearest backup";
+        // Flattens hosts into segments and keeps every configuration, primaries and mirrors alike.
+        List<SegmentConfiguration> configurations = clusterTopology.getSegmentHostConfigurations().stream()
                 .flatMap(sh -> sh.getSegmentConfigurations().stream())
                 .map(Segment::getConfiguration)
-                .filter(SegmentConfiguration::isPrimary)
-                .collect(Collectors.toMap(SegmentConfiguration::getSegmentId, c -> c));
+                .collect(Collectors.toList());
+        // Example: host A holds segment 0 primary and segment 1 mirror, and host B holds segment 1
+        // primary and segment 0 mirror, which gives {0 → A's config, 1 → B's config}.
+        Map<Integer, SegmentConfiguration> primarySegments = collectPrimarySegments(configurations, topologySource);
+        checkEveryMirrorHasPrimary(configurations, primarySegments, topologySource);
         return primarySegments;
     }
+
+    /**
+     * Keys the primary configurations by segment id. All segment ids that occur as primary more
+     * than once are reported together in one IllegalStateException.
+     */
+    private static Map<Integer, SegmentConfiguration> collectPrimarySegments(List<SegmentConfiguration> configurations,
+                                                                             String topologySource) {
+        Map<Integer, SegmentConfiguration> primarySegments = new HashMap<>();
+        Set<Integer> duplicatedSegmentIds = new TreeSet<>();
+        for (SegmentConfiguration configuration : configurations) {
+            if (!configuration.isPrimary()) {
+                continue;
+            }
+            if (primarySegments.putIfAbsent(configuration.getSegmentId(), configuration) != null) {
+                duplicatedSegmentIds.add(configuration.getSegmentId());
+            }
+        }
+        if (!duplicatedSegmentIds.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "Segment ids %s have more than one primary configuration in the %s",
+                    duplicatedSegmentIds, topologySource));
+        }
+        return primarySegments;
+    }
+
+    /**
+     * Fails when a mirror configuration has no primary with the same segment id, because such a
+     * mirror cannot be paired by the agent.
+     */
+    private static void checkEveryMirrorHasPrimary(List<SegmentConfiguration> configurations,
+                                                   Map<Integer, SegmentConfiguration> primarySegments,
+                                                   String topologySource) {
+        Set<Integer> orphanMirrorSegmentIds = configurations.stream()
+                .filter(c -> !c.isPrimary())
+                .map(SegmentConfiguration::getSegmentId)
+                .filter(segmentId -> !primarySegments.containsKey(segmentId))
+                .collect(Collectors.toCollection(TreeSet::new));
+        if (!orphanMirrorSegmentIds.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "Segment ids %s have a mirror but no primary configuration in the %s",
+                    orphanMirrorSegmentIds, topologySource));
+        }
+    }
 }
